The captcha step before requesting a registration SMS code is fragile. If the popup returns a failure, an empty payload or unreadable JSON, the user gets no feedback, and a missing payload may even crash the screen. Quick double taps on the SMS button can open several captcha popups. If the screen is recreated while the popup is open, for example after rotation or when the system reclaims the activity, the protocol agreement tick is lost. The wanted outcome: one popup at a time, a short message whenever verification fails or its result cannot be read, and the agreement state kept across recreation.

The SMS button handler checks `mPresenter.enabledSecurityControl`. When it is 1, it starts the captcha popup with request code 1. Nothing records that a popup is already on its way. A second tap that lands before the popup covers the screen calls `startActivityForResult` again. The user then gets stacked popups and two competing tickets, and each result that succeeds would fire its own `getRegSmsCode` call.

The result path is thin. `onActivityResult` only acts when the request code is 1, the result is `RESULT_OK`, and `data` is non-null. It then passes `getStringExtra("retJson")` straight into `new JSONObject(...)`. If the extra is absent, the constructor gets null. With the platform's org.json that probably throws a NullPointerException rather than a `JSONException`, so the catch clause does not cover it and the activity would crash. A string that is present but malformed is caught, but only by `printStackTrace`, so the user just sees nothing happen.

`handleCallback` reads `ret`, `ticket` and `randstr` with the throwing getters before it looks at `ret`. Take a result like {"ret":2} with no ticket, the shape a failed or closed verification plausibly has. Today `getString("ticket")` throws, the exception is logged, and the user is left guessing. Take {"ret":0,"ticket":"t","randstr":"r"}. Today that calls `getRegSmsCode` with the current account text, "t" and "r". The success case is fine; every other outcome is silent.

The agreement flag `isAgree` lives only in a field. The icon on `tvAgreeProtocol` is set imperatively in `btnClickAgreeProtocol`. Opening the captcha popup is exactly the moment the system is most likely to destroy this activity in the background. When it comes back, `isAgree` is false again, even though the user ticked the box before asking for the code. The register call then goes to the presenter with `false`, and the user has to tick the box a second time without knowing why.

My plan has four parts, all serving the captcha round trip. First, a pending flag is set when the popup starts and cleared when any result for that request code arrives. While it is set, further taps on the SMS button return early. Second, `isAgree` and the pending flag are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, and the icon is redrawn from the restored value. Third, `onActivityResult` handles the missing and unreadable cases explicitly and shows a message. Fourth, `handleCallback` checks `ret` first and only then looks for a ticket and random string.

I restore in `onRestoreInstanceState` and not in `initDataExt`. `initDataExt` does receive the bundle, but it belongs to the base class's setup sequence, and I would rather not depend on when view binding happens relative to it. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound, and it only runs when there is state to restore, so no null check on the bundle is needed. The restored pending flag matters too. After recreation, the popup's result is still delivered to the new instance, and until then the SMS button should stay guarded.

To redraw the icon from a known value, I pull the drawable choice out of `btnClickAgreeProtocol` into a small private method that reads `isAgree`. The toggle then flips the flag first and redraws. A true flag shows `ic_check` and a false one shows `ic_uncheck`, which matches what the existing if/else produces after the flip, so the tap behaviour does not change. The comment on the `isAgree` field says only the click handler changes it. That stops being true once restoration also writes it, so the comment has to be reworded.

For the pending flag I considered using `setSmsCodeEnable(false)` to disable the button during the popup. The presenter probably drives that same method for its countdown. If the activity also toggled it, the two owners could fight: the activity might re-enable the button right after the presenter disabled it for a countdown. A private boolean that the view owns alone avoids that. I clear it at the top of the request-code branch, before any early return, so a cancel, an error or a success all free the button.

I keep a cancelled popup (`resultCode` other than `RESULT_OK`) silent. The user closed it deliberately, and a toast would only nag. `RESULT_OK` with a null intent, or with an empty or missing `retJson`, shows a generic "result could not be read" message and does not construct a `JSONObject` at all, which removes the null path. A `JSONException` from parsing shows the same message after the existing `printStackTrace`.

In `handleCallback` I switch to the non-throwing `has`/`optInt`/`optString` accessors. A payload without `ret` is treated as unreadable. A non-zero `ret` gets a "verification failed, try again" message and returns before any ticket lookup. With `ret` equal to 0, an empty ticket or random string also counts as unreadable instead of being sent on. So {"ret":2} now produces the failure toast and no SMS request. {"ret":0,"ticket":"t","randstr":"r"} still calls `getRegSmsCode(account, "t", "r")` exactly as before. One small difference follows: a success payload whose ticket is an empty string used to be forwarded as "". It now stops with a message, because a captcha-enabled request without a ticket is presumably rejected downstream anyway.

Both messages go through `showMessage`, which already drops empty text and uses `ToastUtil`. That keeps the toast style consistent. The texts are hard-coded Chinese, like the existing "获取验证码" label. Moving them to string resources would mean touching resource files, which is outside this class.

The request code becomes a named constant so the launch site and the result check cannot drift apart. Its value stays 1, and the extras passed to the popup stay the same. The non-captcha branch is untouched: it still sends the account with two empty strings. The public click methods keep their names and signatures, so the generated view binding that calls `btnClickSmsCode`, `btnClickAgreeProtocol` and the others keeps working.

A test should check several things. Two rapid calls to `btnClickSmsCode` with `enabledSecurityControl` set to 1 start only one activity for result. Any result for request code 1 allows a new launch. A `RESULT_OK` intent without `retJson` produces the unreadable message instead of a crash. {"ret":1} produces the failure message and no presenter call. A complete success payload calls `getRegSmsCode` with the account text, ticket and random string. Saving and restoring the instance state after ticking the box keeps `isAgree` true, shows the checked icon, and passes `true` to `registerAccount`.

@@ -48,10 +48,24 @@
     TextView tvSmsCode;
 
     /**
-     * Agreement state, starting unchecked; only btnClickAgreeProtocol changes it, and it is passed
-     * unchanged to registerAccount, so the presenter decides what an unticked box means.
+     * Agreement state, starting unchecked; btnClickAgreeProtocol toggles it and
+     * onRestoreInstanceState brings it back after recreation. It is passed unchanged to
+     * registerAccount, so the presenter decides what an unticked box means.
      */
     private boolean isAgree = false;
+
+    /** Request code that ties the captcha popup's result to onActivityResult. */
+    private static final int REQUEST_CODE_CAPTCHA = 1;
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CAPTCHA_PENDING = "state_captcha_pending";
+    private static final String CAPTCHA_FAILED_MESSAGE = "验证未通过，请重试";
+    private static final String CAPTCHA_ERROR_MESSAGE = "验证结果异常，请重试";
+
+    /**
+     * True from the moment the captcha popup is opened until its result comes back, so repeated
+     * taps on the SMS button do not stack several popups.
+     */
+    private boolean isCaptchaPending = false;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRegisterAccountComponent
@@ -72,6 +86,23 @@
         // Fetches the enabledSecurityControl value that btnClickSmsCode reads to decide whether a
         // captcha comes first.
         mPresenter.getEnabledCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_CAPTCHA_PENDING, isCaptchaPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The captcha popup is the most likely moment for the system to reclaim this screen, so
+        // the tick and the pending popup survive recreation.
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        isCaptchaPending = savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING, false);
+        updateAgreeIcon();
     }
 
     @Override
@@ -117,10 +148,15 @@
     public void btnClickSmsCode() {
         // With security control enabled, a captcha must be passed before the SMS code is requested
         if (mPresenter.enabledSecurityControl == 1) {
-            // Request code 1 ties this popup's result to the check in onActivityResult.
+            // A popup is already open or its result has not come back yet; a second one would
+            // only produce a second, competing ticket.
+            if (isCaptchaPending) {
+                return;
+            }
+            isCaptchaPending = true;
             Intent intent = new Intent(this, TCaptchaPopupActivity.class);
             intent.putExtra("appid", "YOUR_CAPTCHA_APP_ID");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_CAPTCHA);
         } else {
             // Without security control, the ticket and random-string arguments are sent as empty
             // strings.
@@ -129,14 +165,18 @@
     }
 
     public void btnClickAgreeProtocol() {
-        // The icon is set for the state the flag is about to take: when isAgree is true the
-        // unchecked icon is shown and the flag then becomes false.
-        if (isAgree) {
-            tvAgreeProtocol.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_uncheck, 0, 0, 0);
-        } else {
-            tvAgreeProtocol.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_check, 0, 0, 0);
-        }
         isAgree = !isAgree;
+        updateAgreeIcon();
+    }
+
+    /**
+     * Shows the checked icon when isAgree is true and the unchecked one otherwise.
+     */
+    private void updateAgreeIcon() {
+        if (tvAgreeProtocol == null) {
+            return;
+        }
+        tvAgreeProtocol.setCompoundDrawablesWithIntrinsicBounds(isAgree ? R.mipmap.ic_check : R.mipmap.ic_uncheck, 0, 0, 0);
     }
 
     public void btnClickProtocol() {
@@ -177,33 +217,49 @@
     // Result of the captcha popup
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled popup or one with no data does nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            try {
-                String retJson = data.getStringExtra("retJson");
-                // Malformed JSON is caught and only logged, so no SMS code is requested.
-                JSONObject jsonObject = new JSONObject(retJson);
-                handleCallback(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (requestCode != REQUEST_CODE_CAPTCHA) {
+            return;
+        }
+        // Whatever the outcome, the popup is gone and the SMS button may open a new one.
+        isCaptchaPending = false;
+        // A cancelled popup does nothing: the user closed it on purpose.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String retJson = data == null ? null : data.getStringExtra("retJson");
+        if (TextUtils.isEmpty(retJson)) {
+            showMessage(CAPTCHA_ERROR_MESSAGE);
+            return;
+        }
+        try {
+            handleCallback(new JSONObject(retJson));
+        } catch (JSONException e) {
+            // Malformed JSON requests no SMS code; the user is told to try again.
+            e.printStackTrace();
+            showMessage(CAPTCHA_ERROR_MESSAGE);
         }
     }
 
     private void handleCallback(JSONObject jsonObject) {
-        try {
-            // All three keys are read before ret is checked, so a response missing ticket or
-            // randstr throws and is only logged even when ret is 0; only a ret of 0 triggers the
-            // SMS request.
-            int retCode = jsonObject.getInt("ret");
-            String ticket = jsonObject.getString("ticket");
-            String randStr = jsonObject.getString("randstr");
-            if (retCode == 0) {
-                mPresenter.getRegSmsCode(etAccount.getText().toString(), ticket, randStr);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // ret is checked before ticket and randstr are read, so a failed verification that carries
+        // no ticket is reported as a failure rather than as an unreadable result.
+        if (!jsonObject.has("ret")) {
+            showMessage(CAPTCHA_ERROR_MESSAGE);
+            return;
+        }
+        int retCode = jsonObject.optInt("ret", -1);
+        if (retCode != 0) {
+            showMessage(CAPTCHA_FAILED_MESSAGE);
+            return;
+        }
+        // Only a ret of 0 with both a ticket and a random string triggers the SMS request.
+        String ticket = jsonObject.optString("ticket");
+        String randStr = jsonObject.optString("randstr");
+        if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randStr)) {
+            showMessage(CAPTCHA_ERROR_MESSAGE);
+            return;
+        }
+        mPresenter.getRegSmsCode(etAccount.getText().toString(), ticket, randStr);
     }
 
     @Override
